Cancelling an order must announce success exactly when the server confirms the deletion. Today a reply that the server refuses, or one that is not readable JSON, still ends in a post under one of the delete-success keys, with nothing in it. In the opposite case, a confirmed deletion whose details do not fit MyOrder_cancel throws out of the parsing step, so the screen is not told that the order is gone. Refused or unreadable replies should post no event. Confirmed ones should always post, with an empty MyOrder_cancel if the details cannot be read.

The three bus keys in this class all say the same thing to a subscriber: the order has been deleted. What I want to establish is whether an event under one of them really follows from the server having deleted something. Reading parserResult and handlerResult together, it does not, and it goes wrong in both directions.

The first direction is a false announcement. parserResult only fills order_cancel when isSuccess accepts the reply. A refusal leaves it null, and so does a JSONException, which is printed and then forgotten. handlerResult then takes whatever it is given and posts it under a key picked by type, and the comment there says outright that nothing is checked. So a refusal and a confirmation take the same path to the same success key, and the only difference is that the payload is missing.

Take type 2 and a reply that isSuccess rejects. Under the present lines parserResult returns null and handlerResult calls post with BUS_KEY_DELETE_SUCCESS_TWO and null. Whether the bus delivers that null or rejects it with an exception, neither is a sensible answer to a refused deletion. Under the new lines parserResult still returns null, but handlerResult logs a warning that names type 2 and returns before it reaches any post.

The second direction is a lost announcement. Gson does not report a mapping problem with JSONException; it throws its own unchecked JsonParseException family. The catch in parserResult does not cover that, so the exception leaves the method even though isSuccess has already said yes. By then the order no longer exists on the server, yet no success event comes from the value that was being built, and a user may well try to delete the same order again.

For that case take type 1 and a reply that passes isSuccess but carries a value whose shape MyOrder_cancel does not accept. At present fromJson throws and parserResult never returns. With the change, the exception is caught and logged, a MyOrder_cancel mapped from an empty JSON object is returned instead, and handlerResult posts it under BUS_KEY_DELETE_SUCCESS_ONE. The subscriber learns the one fact that matters, which is that the deletion went through.

These two belong together because they share one rule: the verdict of isSuccess decides whether there is an event, and the readability of the details only decides what the event contains. If I merely stopped posting null and caught Gson's exception by returning null as well, I would silence a deletion that did happen. That is why the fallback has to be a real object and why the mapping moves into a helper that is only reached after the server's confirmation.

I considered a boolean field that records the verdict in parserResult and is read in handlerResult. It would work, but it adds state that both methods must keep in step, possibly across threads, since the parsing step probably runs in the background. Once the helper guarantees an object for every confirmed reply, null already means "not confirmed" and nothing else, so the return value carries the verdict by itself. I mark the parameter of handlerResult as Nullable so that this meaning is visible at the point of use.

A failure event is the other obvious idea, and I leave it out. The header comment states that only success keys are defined and that failures are left to the base class. Adding a new key would be a contract that nobody subscribes to yet, while honouring the stated one needs nothing new from callers. It is worth checking that the base class does tell the user about a refusal, because a screen that treats a null event as a failure signal would go quiet after this.

For the empty object I go through Gson with an empty JSON object instead of calling a constructor on MyOrder_cancel. The class is already built by Gson here, so this asks nothing new of it. The price is that its members hold no values from the reply, so a subscriber that reads into them without care could stumble. That still has to be checked in the subscribers, though they probably only refresh a list or show a message.

An unreadable reply deserves a word of its own. If the text is not JSON at all, new JSONObject throws, isSuccess is never asked, and null comes back as it does now. The deletion may or may not have happened, and I do not want to claim that it did, so no success event goes out. The stack trace is still printed as before.

Nothing changes for the ordinary case. A confirmed reply that maps cleanly gives the same object as today, and the choice of key by type stays: 1 and 2 have their own keys and everything else uses BUS_KEY_DELETE_SUCCESS_THREE. I know that Order_AllAdapter passes 1, Wait_payAdapter passes 2 and OrderSearchWaitPayFragment passes 3, and none of them has to do anything differently. The header and the key documentation do need new wording, since they should state the rule.

A test should pin four replies: confirmed and mappable, confirmed but unmappable, refused, and not JSON. The first two should each produce exactly one event with a non-null MyOrder_cancel, and the last two should produce none. Running the confirmed cases with types 1, 2 and 3 would also hold the key choice in place. The unmappable reply is the most valuable of these, because it is the one that a plain check for null would get wrong.

@@ -1,18 +1,23 @@
 /*
- * Sends an order deletion request built from orderNo and userName. On success it posts the parsed
- * MyOrder_cancel over RxBus, under a key chosen by the type given to the constructor. Both setters
- * must be called before setBody runs, since the body reads the fields then. Only success keys are
- * defined, so failures go through the base class handling alone and post no event from this class.
+ * Sends an order deletion request built from orderNo and userName. Once the server confirms the
+ * deletion it posts a MyOrder_cancel over RxBus, under a key chosen by the type given to the
+ * constructor. The event follows the server's verdict alone: a confirmed reply that cannot be
+ * mapped is still announced, with a MyOrder_cancel that holds no reply values, while a refused or
+ * unreadable reply posts nothing. Both setters must be called before setBody runs, since the body
+ * reads the fields then. Only success keys are defined, so failures go through the base class
+ * handling alone and post no event from this class.
  */
 package com.ems.teamsun.tc.shandong.net;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.ems.teamsun.tc.shandong.model.MyOrder_cancel;
 import com.ems.teamsun.tc.shandong.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -34,6 +39,9 @@
     }
     /**
      * One key per caller type: ONE for 1, TWO for 2, and THREE for any other value.
+     * An event under any of them means that the server has confirmed the deletion. It always
+     * carries a MyOrder_cancel, but that object holds no reply values if the details of the
+     * confirmed reply could not be read.
      */
     public static final String BUS_KEY_DELETE_SUCCESS_ONE = "OrderDeleteNetTask_DeleteSuccessOne";
     public static final String BUS_KEY_DELETE_SUCCESS_TWO = "OrderDeleteNetTask_DeleteSuccessTwo";
@@ -78,11 +86,10 @@
         try {
             JSONObject jsonObject=new JSONObject(result);
             // A reply that fails isSuccess yields null. A JSONException is printed and also yields
-            // null.
+            // null. A confirmed reply never does, so null always means "deletion not confirmed",
+            // and handlerResult relies on that.
             if(isSuccess(jsonObject)){
-                Gson gson=new Gson();
-                // Gson maps the full reply text onto MyOrder_cancel.
-                order_cancel=gson.fromJson(result, MyOrder_cancel.class);
+                order_cancel=readConfirmedReply(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,9 +98,34 @@
         return order_cancel;
     }
 
+    /**
+     * Maps a reply in which the server has already confirmed the deletion. The order is gone by
+     * then, so a reply that Gson cannot map must not look like a failure: it yields a
+     * MyOrder_cancel without any reply values instead.
+     */
+    @NonNull
+    private MyOrder_cancel readConfirmedReply(String result) {
+        Gson gson=new Gson();
+        try {
+            // Gson maps the full reply text onto MyOrder_cancel.
+            return gson.fromJson(result, MyOrder_cancel.class);
+        } catch (JsonParseException e) {
+            // Gson reports mapping problems with its own unchecked exceptions, not JSONException.
+            Log.e(TAG, "readConfirmedReply: " + e.toString());
+            return gson.fromJson("{}", MyOrder_cancel.class);
+        }
+    }
+
     @Override
-    public void handlerResult(@NonNull Context ctx, MyOrder_cancel order_cancel) {
-        // The value is posted as received, with no null check. For example, type 0 sends it to
+    public void handlerResult(@NonNull Context ctx, @Nullable MyOrder_cancel order_cancel) {
+        // parserResult gives null only when the server did not confirm the deletion. The order may
+        // still exist then, so no success event goes out.
+        if (order_cancel == null) {
+            Log.w(TAG, "handlerResult: deletion not confirmed, no event for type " + type);
+            return;
+        }
+
+        // The deletion is confirmed. For example, type 0 sends the value to
         // BUS_KEY_DELETE_SUCCESS_THREE.
         if (type == 1){
             RxBus.get().post(BUS_KEY_DELETE_SUCCESS_ONE, order_cancel);
